Repeating calendar events ignore most of their repeat interval. A rule such as BYDAY=MO;INTERVAL=3;UNTIL=… is expanded into a copy every week, because only an interval of exactly 2 is honoured. An interval of two or more digits is cut to its first digit, so INTERVAL=12 reads as 1. Even with an interval of 2, an event that starts on a Sunday gets a copy the very next Sunday. Expansion should respect the whole interval for any value, including events that start on a Sunday. The interval that callers read back should be the full number.

handleSpecialEvent turns a repeating event into one entry per matching weekday. It walks forward one day at a time from the day after the start, up to 23:59:59 of the UNTIL day. The only place the repeat interval matters is inside that walk. When the day just checked is a Sunday and eventRule.getInterval() == 2, clStart moves on one extra week before the daily step. So weeks are treated as ending on Sunday, and every other week is skipped. Any other interval falls through to plain weekly stepping, and the existing comment says exactly that.

There are two separate causes. The first is in parseRepeatEventRule. It keeps only substring(0, 1) of the INTERVAL value, so INTERVAL=12 becomes 1 and a twelve-weekly event is expanded weekly. The second is in the walk itself. The jump is hard-wired to one week and to the value 2. It also only fires on Sundays met inside the loop. If the event itself starts on a Sunday, that Sunday is passed over by clStart.add(Calendar.DAY_OF_MONTH, 1) before the loop begins. The first period then never gets its skip.

Take BYDAY=MO;INTERVAL=3 starting Monday 8 January 2024. Today the parser gives 3, the == 2 test fails, and copies appear on 15, 22 and 29 January. With the fix, the walk reaches Sunday 14 January and jumps two weeks to the 28th. The daily step then lands on Monday 29 January, which becomes the next copy, three weeks after the start. Now take BYDAY=SU;INTERVAL=2 starting Sunday 7 January. Today the loop starts on Monday the 8th and produces a copy on Sunday the 14th. With the fix, the start-day Sunday first jumps one week to the 14th. The daily step then moves to Monday the 15th, and the first copy is Sunday the 21st.

The fix generalises the jump to interval - 1 weeks whenever the interval is greater than 1. It applies the same jump once for the start day, before the walk begins, when the start falls on a Sunday. For interval 2 the inner jump is unchanged at one week, so events that start on any other weekday expand exactly as before. For an interval of 0 or 1 there is no jump, which matches the weekly stepping those values get today. I read getInterval() once into a local. The value is probably a plain int, since a caller assigns it straight to an int.

Another option is to keep the single-digit parse and just widen the comparison in the loop. That would still leave INTERVAL=12 at 1, so the parse has to change too. I keep the leading run of digits rather than parsing the whole value. A value with a trailing non-digit still reads its number, as it did before for a single digit. A value that starts with a non-digit, or is empty, still throws inside the try. The rule is still discarded as null, so the catch comment about a non-digit interval stays true. A digit run too long for an int now throws and yields null, where before it gave its first digit. That is an unlikely input and I accept it.

Callers that read getInterval() directly from parseRepeatEventRule will now see the full number, for example 12 instead of 1. That is the intended difference, and the method's doc comment has to say so. The Chinese comment over the loop jump describes the fixed two-week case. I replace it with one that describes the general jump, and the English note below it about "any interval other than 2" becomes wrong and goes too.

Edge cases: when the start is a Sunday not listed in BYDAY, the original is removed, but the jump still applies, because that Sunday still closes the first period. When UNTIL lies before the start, the whole branch is skipped, so the new start-day jump never runs. Exclusion dates are still only checked for generated days, so that behaviour is untouched.

A test should pin down four things. INTERVAL=12 should parse to 12. BYDAY=MO;INTERVAL=3 from 8 January 2024 with UNTIL=20240205 should give copies only on 29 January. BYDAY=SU;INTERVAL=2 from 7 January should give its first copy on 21 January. An INTERVAL=2 Monday event should keep producing the same dates as now.

@@ -34,7 +34,8 @@
 
     /**
      * Reads the semicolon-separated parts of a repeat rule. UNTIL keeps the first 8 characters
-     * after '=', the yyyyMMdd part. INTERVAL keeps only its first digit, so INTERVAL=12 gives 1.
+     * after '=', the yyyyMMdd part. INTERVAL keeps the leading run of digits, so INTERVAL=12
+     * gives 12.
      * BYDAY maps each two-letter code to a Calendar weekday and ignores unknown codes. Other parts
      * are ignored.
      */
@@ -56,7 +57,15 @@
                     if (str.startsWith("UNTIL")) {
                         eventRule.setDurning(str.split("=")[1].substring(0, 8));
                     } else if (str.startsWith("INTERVAL")) {
-                        eventRule.setInterval(Integer.parseInt(str.split("=")[1].substring(0, 1)));
+                        String intervalValue = str.split("=")[1];
+                        int digitEnd = 0;
+                        while (digitEnd < intervalValue.length()
+                                && Character.isDigit(intervalValue.charAt(digitEnd))) {
+                            digitEnd++;
+                        }
+                        // No leading digit leaves an empty string, which fails to parse and
+                        // discards the rule below.
+                        eventRule.setInterval(Integer.parseInt(intervalValue.substring(0, digitEnd)));
                     } else if (str.startsWith("BYDAY")) {
                         String[] arrayWeekDay = str.split("=");
                         arrayWeekDay = arrayWeekDay[1].split(",");
@@ -151,6 +160,13 @@
                                 // A kept original now ends on the UNTIL day at its own end time of
                                 // day, the same end that every copy receives.
                                 event.setTimeend((int) (clEnd.getTimeInMillis() / 1000));
+                            }
+
+                            int interval = eventRule.getInterval();
+                            // Weeks end on Sunday; an event starting on a Sunday closes its first
+                            // period at once, so the skipped weeks start right after it.
+                            if (clStart.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && interval > 1) {
+                                clStart.add(Calendar.WEEK_OF_MONTH, interval - 1);
                             }
 
                             // 拆事件進入第二天拆迭
@@ -191,12 +207,13 @@
                                     }
                                 }
 
-                                // 星期日迭代器每兩個星期加一周
-                                if (dayOfWeek == Calendar.SUNDAY && eventRule.getInterval() == 2) {
-                                    // Any interval other than 2 steps weekly. With 2, a Sunday is
-                                    // followed by a jump of 7 days plus the daily step below, so
-                                    // the next day checked is the Monday of the week after next.
-                                    clStart.add(Calendar.WEEK_OF_MONTH, 1);
+                                // Each Sunday closes a week. With an interval above 1 the next
+                                // interval - 1 weeks are skipped: with 2, a Sunday is followed by
+                                // a jump of 7 days plus the daily step below, so the next day
+                                // checked is the Monday of the week after next. An interval of 0
+                                // or 1 steps weekly.
+                                if (dayOfWeek == Calendar.SUNDAY && interval > 1) {
+                                    clStart.add(Calendar.WEEK_OF_MONTH, interval - 1);
                                 }
 
                                 // 迭代器每次加一天
